The attendance screen test is hard to follow in places where it does simple things in roundabout ways. The sign-in and sign-out checks run in a loop driven by a counter and a parallel label array. The user filter trims the server's own record list in place. The time formatter is rebuilt on every check. The URL expectations are built by hand-substituting placeholders with regex replacement and empty-string concatenation. I want the same checks stated directly, so each press and each URL is visibly pinned. No assertion may be dropped or loosened.

The test that signs in and out does its work in a `for (int n = 1; n <= 2; n++)` loop. A `labels` array sits beside the loop and is indexed with `labels[n - 1]`. The counter has three jobs at once: it is the expected record count, the expected record `type`, and, offset by one, the index into both `labels` and the filtered record list. A comment has to explain that "press n must produce record type n". The two presses are simply sign in, then sign out, so a loop buys nothing here. It only hides which label goes with which type.

I will pull the body of one press into a private helper. It takes the activity, the user id, the expected type and the expected label. The test then reads as two calls: type 1 with "已签到：" and type 2 with "已签退：". The helper keeps every check the loop makes today. It presses `btn_sign`, waits for `tv_sign_result` to start with the label, and filters the server's records to this user. It asserts that the count equals the type, that the newest record has that type, and that the screen shows the label followed by the formatted `signTime`. The count-equals-type reasoning still holds only because SIGNER signs nowhere else, and the helper's javadoc says so. That is the same assumption the constant's comment already states.

Inside the loop the user filter calls `mine.removeIf(...)` on whatever `server.signRecords()` returns. This mutates the server helper's list. It works only if that method hands back a fresh, modifiable list each time. It probably does, but a test should not depend on that. A stream with `filter` and `Collectors.toList()` builds a new list and leaves the source alone. It also reads in the positive sense: it keeps records whose `userId` equals `uid`, instead of removing those that differ. This needs a `java.util.stream.Collectors` import.

The formatter is built with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")` inside the assertion on every pass. A `DateTimeFormatter` is immutable and thread-safe, so the usual idiom is one static constant. I will add it next to SIGNER and move the comment about seconds being dropped and the zone and pattern having to match onto it. I keep the zone applied at the call site with `atZone(ZoneId.systemDefault())`, exactly as now, rather than freezing it into the formatter with `withZone`. The default zone is then still read when the check runs, not when the class loads, so nothing about which zone is used changes.

Take the first press. Today `n` is 1, `label` is "已签到：", the filtered list must have size 1, and `mine.get(0)` must have type 1. With the helper called as type 1 and "已签到：", the list must have size 1. The newest record, at index `mine.size() - 1` which is 0, must have type 1, and the expected text is the same label plus the formatted time. The second press maps the same way with 2 and "已签退：". The assertions are identical in value and order.

I considered keeping the loop and replacing the array with a small list of pairs. That still leaves the reader decoding an index. Two named calls are shorter and make a mismatched label and type obvious at the call site.

The `text` helper casts `a.findViewById(id)` to `TextView`, and the Toolbar check casts to `Toolbar`. `findViewById` on the activity is generic, since the screen is an AppCompat activity given the androidx Toolbar. An explicit type argument, `a.<TextView>findViewById(id)`, states the expected view type without the extra parentheses. This does not change behaviour. A wrong view type still fails, now with a ClassCastException at the same point.

The URL checks in the last test rebuild the expected URLs by hand. The rule URL uses `replace("%s", "1")`. The record URL chains three `replaceFirst("%s", ...)` calls, and it turns the `LocalDate` values into strings with `"" + month.atDay(1)`. `replaceFirst` treats its first argument as a regex and its second as a replacement pattern. That happens to be harmless here, but it is the wrong tool. The empty-string concatenation is an old trick for calling `toString`. These are positional format templates, so `String.format(UrlPathConstant.ATTENDANCE_RECORD_URL, 1, month.atDay(1), month.atEndOfMonth())` says what is meant. It fills the placeholders in order, and `%s` prints each `LocalDate` through `toString`, which is the ISO yyyy-MM-dd form. The rule URL becomes `String.format(UrlPathConstant.ATTENDANCE_RULE_URL, 1)`.

For example, if the current month is February 2024, `month.atDay(1)` prints 2024-02-01 and `month.atEndOfMonth()` prints 2024-02-29. The old chain substitutes "1", "2024-02-01" and "2024-02-29" into the first, second and third `%s`, and `String.format` produces the same string. The rule URL with its single `%s` yields the template with "1" in that spot either way.

One edge case matters with `String.format`: any other `%` sequence in the templates would be taken as a format directive, where `replace` would pass it through. The existing comment says the rule template has one `%s`, and the record one has three. The screen very probably fills them with `String.format` itself, so a stray `%` would break the app before the test. I will reword the comment from "as YearMonth prints them" to name `LocalDate`, because `atDay` and `atEndOfMonth` return `LocalDate` and that is the type whose printing matters.

Nothing outside the file depends on these private helpers, and `open`, `clickOpens`, the failed-sign test and the constants' values stay as they are. The header comment describes behaviour that does not change: pressing the sign button twice and comparing each result with the stored record is still what happens.

The pins stay the same ones. The toolbar title and rule texts are checked, and each press creates exactly one more record for SIGNER with type 1 then 2. The screen's text matches the stored `signTime` to the minute in the device zone, and both links carry the right title and the rule id and month range in their URL. The test now states those pins without a shared counter.

@@ -33,10 +33,14 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class AttendanceActivityTest extends ServerTest {
     // sign records are kept per user and day for the whole run: this user signs only here
     private static final String SIGNER = "13800000007";
+    // The server's epoch millis are formatted in the device zone down to minutes, so seconds are
+    // dropped and the screen must use the same zone and pattern.
+    private static final DateTimeFormatter SIGN_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     /**
      * The rule loads asynchronously, and every test reads views or presses the sign button that
@@ -51,7 +55,7 @@
     }
 
     private static String text(AttendanceActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return a.<TextView>findViewById(id).getText().toString();
     }
 
     /**
@@ -66,33 +70,36 @@
         return next;
     }
 
+    /**
+     * Presses the sign button once and checks the record it must produce. SIGNER signs nowhere
+     * else, so the press that makes record type n leaves exactly n of this user's records on the
+     * server, the newest of them of that type, and the screen shows label followed by its time.
+     */
+    private void signAndCheck(AttendanceActivity a, long uid, int type, String label) throws InterruptedException {
+        a.findViewById(R.id.btn_sign).performClick();
+        waitFor(() -> text(a, R.id.tv_sign_result).startsWith(label));
+        // Records from every user stay on the server for the whole run, so only this user's are kept.
+        List<JsonObject> mine = server.signRecords().stream()
+                .filter(r -> r.get("userId").getAsLong() == uid)
+                .collect(Collectors.toList());
+        assertEquals(type, mine.size());
+        JsonObject last = mine.get(mine.size() - 1);
+        assertEquals(type, last.get("type").getAsInt());
+        assertEquals(label + SIGN_TIME.format(Instant.ofEpochMilli(last.get("signTime").getAsLong())
+                .atZone(ZoneId.systemDefault())), text(a, R.id.tv_sign_result));
+    }
+
     @Test
     public void showsRuleThenSignsInAndOut() throws Exception {
         AttendanceActivity a = open(SIGNER, "666666");
-        assertEquals("考勤打卡", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("考勤打卡", a.<Toolbar>findViewById(R.id.toolbar).getTitle());
         assertEquals("机关考勤规则", text(a, R.id.tv_rule_name));
         assertEquals("上班 09:00　下班 18:00", text(a, R.id.tv_rule_time));
 
         long uid = server.user(SIGNER).get("id").getAsLong();
-        String[] labels = {"已签到：", "已签退："};
-        // Press n must produce record type n: the first press signs in (type 1), the second signs
-        // out (type 2), and labels[n - 1] is the matching prefix.
-        for (int n = 1; n <= 2; n++) {
-            a.findViewById(R.id.btn_sign).performClick();
-            String label = labels[n - 1];
-            waitFor(() -> text(a, R.id.tv_sign_result).startsWith(label));
-            List<JsonObject> mine = server.signRecords();
-            // Records from every user stay on the server for the whole run, so only this user's
-            // are kept. Because SIGNER signs nowhere else, the count is exactly n.
-            mine.removeIf(r -> r.get("userId").getAsLong() != uid);
-            assertEquals(n, mine.size());
-            JsonObject last = mine.get(n - 1);
-            assertEquals(n, last.get("type").getAsInt());
-            // The server's epoch millis are formatted in the device zone down to minutes, so
-            // seconds are dropped and the screen must use the same zone and pattern.
-            assertEquals(label + DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").format(Instant.ofEpochMilli(
-                    last.get("signTime").getAsLong()).atZone(ZoneId.systemDefault())), text(a, R.id.tv_sign_result));
-        }
+        // the first press signs in (type 1), the second signs out (type 2)
+        signAndCheck(a, uid, 1, "已签到：");
+        signAndCheck(a, uid, 2, "已签退：");
     }
 
     @Test
@@ -113,12 +120,12 @@
         AttendanceActivity a = open(PHONE, PASSWORD);
         Intent rule = clickOpens(a, R.id.tv_rule_page, "考勤制度");
         // The rule page URL has one %s, filled with the rule id, 1 here.
-        assertEquals(UrlPathConstant.ATTENDANCE_RULE_URL.replace("%s", "1"), rule.getStringExtra("Url"));
+        assertEquals(String.format(UrlPathConstant.ATTENDANCE_RULE_URL, 1), rule.getStringExtra("Url"));
         Intent record = clickOpens(a, R.id.tv_record_page, "考勤记录");
         YearMonth month = YearMonth.now();
         // The record URL's three placeholders are filled in order with the rule id and the first
-        // and last day of the current month, as YearMonth prints them (yyyy-MM-dd).
-        assertEquals(UrlPathConstant.ATTENDANCE_RECORD_URL.replaceFirst("%s", "1").replaceFirst("%s", "" + month.atDay(1))
-                .replaceFirst("%s", "" + month.atEndOfMonth()), record.getStringExtra("Url"));
+        // and last day of the current month, as LocalDate prints them (yyyy-MM-dd).
+        assertEquals(String.format(UrlPathConstant.ATTENDANCE_RECORD_URL, 1, month.atDay(1), month.atEndOfMonth()),
+                record.getStringExtra("Url"));
     }
 }
